Links that arrive while the app is already open are ignored. The start page and its link parameter are built only when the activity is first created. If a notification or deep link is delivered to the running activity, the page never moves to that link. The user lands on whatever page was already showing.

An incoming Intent with data should open the page for that link, encoded exactly as it is at launch. An Intent without data should leave the current page alone rather than send the user back to the start page.

Today onCreate reads getIntent().getData() once. With no data it loads homeUrl. With data it logs the Uri under LINKTAG and loads homeUrl followed by "&link=" and the Uri.encode of the whole data string. That is the only place the link parameter is ever built. Nothing in the activity reacts to an Intent that arrives after creation.

The program does route Intents here from outside. The messaging service builds an Intent aimed at MainActivity. When the launch mode or the Intent flags make Android reuse the existing instance, as singleTop or FLAG_ACTIVITY_SINGLE_TOP do, the system calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the data is dropped silently. getIntent() also keeps returning the original Intent. Which mode is actually in force is probably set in the manifest or by the service, and that still has to be checked. Either way, handling onNewIntent is harmless when a fresh instance is created, because onCreate keeps working as it does now.

Take a concrete case. The app is open on some inner page, and an Intent with data "a/b?c=1" is delivered to the running activity. Under the present code nothing happens and the page stays where it was. Under the new code the WebView loads homeUrl + "&link=a%2Fb%3Fc%3D1", which is exactly the URL onCreate would have produced for a cold launch with the same data.

Cold launches must build the same URL, so I want the encoding in one place and not copied into a second method. I pull it into a small method, buildStartUrl(Uri). It returns homeUrl for null and homeUrl + "&link=" + Uri.encode(data.toString()) otherwise. A second method, loadStartPage(Uri), does the LINKTAG logging when data is present and calls webView.loadUrl with that result. onCreate then collapses to a single call with getIntent().getData(). Its behaviour does not change: same URL, same log line, same order relative to the "Hash cargado" log and the FcmTokenTask that follow. Keeping both as public final methods matches how the rest of the class exposes its members.

The other obvious approach is to recreate the activity on a new Intent, or to call loadUrl directly inside onNewIntent with the string concatenation repeated. Recreating would tear down the WebView and rerun the location-settings check and the token task for nothing. Repeating the concatenation invites the two paths to drift, for instance if the parameter name or encoding changes later. A shared builder avoids both.

One decision concerns a new Intent without data. Reloading homeUrl in that case would throw away wherever the user is, every time something merely brings the activity forward. onCreate has to load something, but onNewIntent does not. So onNewIntent returns early when getData() is null and leaves the page untouched. Only a real link causes navigation.

onNewIntent also calls setIntent(intent) after super.onNewIntent. Any later getIntent() then sees the Intent that actually arrived rather than the stale launch one. Nothing in the class reads getIntent again after onCreate today, but leaving it stale would be a trap for the next reader.

The WebView lifecycle needs care. webView is assigned in onCreate and set to null in onDestroy. onNewIntent can only be delivered to a created, not-yet-destroyed activity, so in practice webView is set. A cheap null check before loading still costs nothing and keeps the method safe if it ever runs in an odd order. The comment on onDestroy still holds as written. onNewIntent can also arrive while the activity is paused, when the WebView's timers are stopped. loadUrl still queues the navigation there, and onResume resumes the timers and the view right afterwards, so no extra handling is needed.

Overriding onNewIntent as public final widens a protected method. The class already does the same with onCreate and the other lifecycle methods, so it fits the existing style. Intent and Uri are already imported, so no new import is needed.

Several comments become inaccurate and need rewording. The header comment says the link parameter is added from the launch Intent only. The homeUrl Javadoc says onCreate is the one appending "&link=". The explanatory comment about Uri.encode sat in the onCreate block, and it moves to buildStartUrl, where the encoding now lives. I keep its example values, since they follow from Uri.encode and remain correct.

A test should pin down three things. First, launching with data still loads homeUrl plus the encoded link, and launching without data still loads plain homeUrl. Second, delivering a new Intent with data "a/b?c=1" to a running activity makes the WebView's last loaded URL equal homeUrl + "&link=a%2Fb%3Fc%3D1", and getIntent() afterwards returns that Intent. Third, delivering a new Intent without data leaves the last loaded URL unchanged. In a Robolectric setup the controller's newIntent and the shadow WebView's last loaded URL should probably cover all of this.

@@ -3,7 +3,9 @@
  * that page to device services. onCreate requests the notification permission on newer releases,
  * starts a location-settings check whose completion goes to a LocationUpdater, and sets
  * app-specific WebView clients. It then loads homeUrl, adding any launch Intent data as a link
- * parameter, and starts an FcmTokenTask. onActivityResult answers a pending filePathCallback with
+ * parameter, and starts an FcmTokenTask. An Intent with data that reaches the running activity
+ * through onNewIntent loads the same kind of linked page; one without data leaves the current page
+ * alone. onActivityResult answers a pending filePathCallback with
  * Uris taken from the result Intent or from mediaCapturePath. Back presses and lifecycle events
  * are forwarded to the WebView, which exists from onCreate until onDestroy sets it to null.
  */
@@ -57,8 +59,8 @@
     // Declare a variable WebView
     public WebView webView = null; // webview
     /**
-     * Built once, when the instance is created, from SessionIds.sessionId at that moment. onCreate
-     * appends "&link=" to it, so it must already carry a query string.
+     * Built once, when the instance is created, from SessionIds.sessionId at that moment.
+     * buildStartUrl appends "&link=" to it, so it must already carry a query string.
      */
     public final String homeUrl = "https://app.example/?hash="+ SessionIds.sessionId;
 
@@ -240,16 +242,7 @@
 
 
         //Cargar pagina web Principal
-        Uri data = getIntent().getData();
-        // When the activity is launched without Intent data, the plain homeUrl is loaded.
-        // Otherwise the whole data URI is percent-encoded by Uri.encode, so "a/b?c=1" is appended
-        // as "&link=a%2Fb%3Fc%3D1".
-        if (data==null){
-            webView.loadUrl(homeUrl);
-        }else{
-            Log.d("LINKTAG","Data: "+data);
-            webView.loadUrl(homeUrl+"&link="+Uri.encode(data.toString()));
-        }
+        loadStartPage(getIntent().getData());
 
         Log.d("TOKENTAG", "Hash cargado");
 
@@ -262,6 +255,45 @@
 
     }
 
+
+    /**
+     * Builds the page address for a launch or new Intent. Without Intent data the plain homeUrl is
+     * returned. Otherwise the whole data URI is percent-encoded by Uri.encode, so "a/b?c=1" is
+     * appended as "&link=a%2Fb%3Fc%3D1".
+     */
+    public final String buildStartUrl(Uri data) {
+        if (data == null) {
+            return homeUrl;
+        }
+        return homeUrl + "&link=" + Uri.encode(data.toString());
+    }
+
+    // Cargar la pagina principal, con el enlace recibido si lo hay
+    public final void loadStartPage(Uri data) {
+        if (data != null) {
+            Log.d("LINKTAG","Data: "+data);
+        }
+        webView.loadUrl(buildStartUrl(data));
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches this activity while it is already running,
+     * for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. An Intent carrying data
+     * loads the page for that link; one without data leaves the current page as it is, so bringing
+     * the app forward does not send the user back to homeUrl.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here.
+        setIntent(intent);
+
+        Uri data = intent.getData();
+        if (data == null || webView == null) {
+            return;
+        }
+        loadStartPage(data);
+    }
 
     /**
      * On API 21 and up, only request code 1 with a waiting filePathCallback is handled here;
